The list adapter repeats the same "is this position inside a non-null list" test in two places. `getItemId` reaches into the raw list a second time instead of going through `getItem`. `getView` builds a row inside a long if/else that only exists to share one return variable.

The adapter's lookups should share one path and the row-building should read as one step, so later changes touch one spot. One side effect is wanted: a null entry in the list gives an id of 0, matching how `getView` already tolerates null entries. Today it throws.

The adapter keeps a raw `ArrayList` of `ApkInfo` objects and answers the usual adapter questions about it. `getItem` and `getItemId` each open with the same test, `items != null && items.size() > position`. `getItemId` then reads `items.get(position)` again, casts it, and parses `appId` inside a try block. The two methods agree on the bounds today only because someone copied the condition. If that rule ever changes, for example to reject negative positions, it has to change in two places.

There is a second, smaller flaw in `getItemId`. The cast and the `.appId` read sit before the `try`, so a null entry in the list throws a `NullPointerException` out of `getItemId`. The `catch` does not see it. `getView` handles the same null entry deliberately by handing back the recycled view. So one list entry is tolerated by one adapter method and fatal in another. I don't want to change `getView`'s treatment. What I want is for the id lookup to treat a missing `ApkInfo` the way it treats a missing position: return 0.

My plan is to pull the bounds test into one private predicate, `hasPosition`. `getItem` then becomes a single conditional expression. `getItemId` asks `getItem` for the object, casts it, and passes `appId` to a small static parser only when the result is non-null.

An alternative is to move the dereference into the existing `try` and let the broad `catch (Exception e)` swallow the null pointer. I prefer the explicit null check. Catching a `NullPointerException` to mean "no item" hides real mistakes. The parser then only has to care about text, and its comment can say exactly what it does: "42" gives 42, while null, non-numeric or out-of-range text gives 0. `Long.parseLong(null)` raises `NumberFormatException`, so the null-appId case still lands in the catch and returns 0, as before.

`hasPosition` must keep the exact condition. A negative position passes `items.size() > position` today, and `items.get(-1)` then throws. I am not asked to change that, so the predicate keeps the same comparison and its comment says that negatives are left to the list. `getItem` still returns null at or past the end. `getCount` stays as it is; its null check is about size, not position, and folding it into the predicate would only obscure it.

For `getView` I keep `items.get(position)` directly rather than going through `getItem`. Going through `getItem` would quietly turn an out-of-range position into a null item, and then return `convertView` instead of throwing. That is a behaviour change nobody asked for. What I do change is the shape. I handle the null entry first with an early return of `(AppItemView) convertView`, keeping the cast so a foreign view class still fails as it does now. Then I hand the real item to a private `buildItemView`.

That helper holds the steps that build a fresh row: construct the `AppItemView`, enable it, set the `ApkInfo`, apply the cached icon when `CreditManager`'s `iconCache` has one for `iconUrl`, and attach the shared `itemClickListener`. With the view built in one place, the `appItemView` local declared ahead of the if/else and the trailing blank lines disappear. The method's stray space-indented line also goes away, because the helper is written fresh in tabs like the rest of the file.

The comments move with the code. The note that `convertView` is not reused for a real item now sits on `buildItemView`. That is where "each call builds a new view" is actually true, since the helper never sees `convertView`. The null-entry comment stays above the early return. The icon-cache comment goes into the helper unchanged. The class header says `getCount`, `getItem` and `getItemId` treat a null list as empty, which remains true. I add that `getItemId` also gives 0 for a null entry, since that is new.

Callers see almost nothing of this. `CynezaAppListActivity` builds the adapter with itself as the `Activity`, calls `setItems(appList)`, and reads rows back with `getItem(position)` cast to `ApkInfo`. None of those signatures or results move. `AppItemClickListener` holds the adapter and probably walks its items through `getItems`, which I leave untouched. The fields, the public accessors and the overridden methods keep their names and types.

Two examples. With a list holding an `ApkInfo` whose `appId` is "42" at position 0, `getItemId(0)` returns 42 before and after. With a list of size 2 whose entry at position 1 is null, `getItemId(1)` throws a `NullPointerException` today and returns 0 afterwards. `getView(1, convertView, parent)` returns `convertView` both times. `getItemId(2)` on that same list returns 0 both times, because `hasPosition(2)` is false just as the inline test was.

A test should pin these down. First, `getItem` returns null for a position equal to the size and for a null list. Second, `getItemId` returns the parsed number for a numeric `appId` and 0 for a null list, an out-of-range position, a null entry, a null `appId` and non-numeric text. Third, `getView` returns the recycled view unchanged for a null entry. It would also be worth checking that `getView` still throws `IndexOutOfBoundsException` for a position past the end, so nobody later routes it through `getItem` by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies ApkInfo rows to a list. Each position gets a newly built AppItemView, with its icon
  * taken from CreditManager's cache and one shared install-click listener. The item list is held by
- * reference and set from outside. getCount, getItem and getItemId treat a null list as empty.
+ * reference and set from outside. getCount, getItem and getItemId treat a null list as empty, and
+ * getItemId gives 0 for a null entry.
  */
 package net.cyneza.credit;
 
@@ -28,6 +29,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when position lies before the end of a non-null list. A negative position passes this
+	 * check, so the list itself still decides what happens to it.
+	 */
+	private boolean hasPosition(int position) {
+		return items != null && items.size() > position;
+	}
+
 	private Activity activity;
 	/**
 	 * One listener serves every row. It finds the clicked row through the button's parent, so it
@@ -50,27 +59,27 @@
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
-		if (items != null && items.size() > position) {
-			return items.get(position);
-		}
-
-		return null;
+		return hasPosition(position) ? items.get(position) : null;
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		if (items != null && items.size() > position) {
-			// appId must be decimal digits to give a real id. "42" gives 42, while null,
-			// non-numeric or out-of-range text falls through to 0.
-			String itemId = ((ApkInfo) items.get(position)).appId;
-			try {
-				return Long.parseLong(itemId);
-			} catch (Exception e) {
-			}
+		ApkInfo appInfo = (ApkInfo) getItem(position);
+		return appInfo != null ? parseItemId(appInfo.appId) : 0;
+	}
+
+
+	/**
+	 * appId must be decimal digits to give a real id. "42" gives 42, while null, non-numeric or
+	 * out-of-range text gives 0.
+	 */
+	private static long parseItemId(String appId) {
+		try {
+			return Long.parseLong(appId);
+		} catch (Exception e) {
+			return 0;
 		}
-
-		return 0;
 	}
 
 
@@ -80,27 +89,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApkInfo appInfo = (ApkInfo) items.get(position);
-		AppItemView appItemView;
-		if (appInfo != null) {
-			// convertView is not reused for a real item; each call builds a new view.
-			appItemView = new AppItemView(activity);
+		if (appInfo == null) {
+			// For a null entry, the recycled view is returned as it is, and it may itself be null.
+			return (AppItemView) convertView;
+		}
 
-            appItemView.setEnabled(true);
-			appItemView.setApkInfo(appInfo);
-
-			// Icons come from the icon cache keyed by icon URL; on a miss the view keeps its
-			// default icon.
-			Bitmap bitmap = (Bitmap) CreditManager.getInstance().iconCache.get(appInfo.iconUrl);
-			if (bitmap != null) {
-				appItemView.icon.setImageBitmap(bitmap);
-			}
-			appItemView.installButton.setOnClickListener(itemClickListener);
+		return buildItemView(appInfo);
+	}
 
 
-		} else {
-			// For a null entry, the recycled view is returned as it is, and it may itself be null.
-			appItemView = (AppItemView) convertView;
+	/**
+	 * Builds a fresh row for appInfo. convertView is not reused for a real item; each call builds
+	 * a new view.
+	 */
+	private AppItemView buildItemView(ApkInfo appInfo) {
+		AppItemView appItemView = new AppItemView(activity);
+		appItemView.setEnabled(true);
+		appItemView.setApkInfo(appInfo);
+
+		// Icons come from the icon cache keyed by icon URL; on a miss the view keeps its
+		// default icon.
+		Bitmap bitmap = (Bitmap) CreditManager.getInstance().iconCache.get(appInfo.iconUrl);
+		if (bitmap != null) {
+			appItemView.icon.setImageBitmap(bitmap);
 		}
+		appItemView.installButton.setOnClickListener(itemClickListener);
 
 		return appItemView;
 	}
